The callback takes its source object as a plain Object and only finds out whether it fits the chosen variant when invoke runs. A State passed with variant 0, or a Function0 passed with any other variant, builds without complaint and later throws ClassCastException from inside a layout or composition pass. That is far from the code that made the mistake. A null source is not caught at all and goes on into the library call. The mismatch should be rejected when the callback is constructed, with a message that names the variant and what was actually passed.

Right now the constructor stores its three arguments without looking at them. The variant decides how source is read later. In invoke, case 0 casts source to Function0, and the default branch casts it to State. So the type contract stated in the class comment, that the runtime type of source must match the variant, is enforced only by those casts. They run on the first invoke. For a measure callback that means the first measure pass, and for the composable variant the first composition. The stack trace then points at this class and the Compose runtime, not at whoever built the callback with the wrong object.

Null is worse. A cast of null to Function0 or to State succeeds, so a null source passes straight through invoke. It goes into AndroidSelectionHandles_androidKt.f or SegmentedButtonKt.d, which probably fail later with a null-pointer error inside library code, or possibly misbehave before they get that far. Nothing in this class ever reports it.

Everything needed to check source is already known at construction: the variant and the object. So the check belongs in the constructor. For i equal to 0, source must be an instance of Function0. For any other i, it must be an instance of State, which keeps the existing rule that every non-zero variant takes the measure branch. instanceof is false for null, so the same test rejects a null source without a separate null check. On failure I throw IllegalArgumentException, because the argument is wrong, not the object's state. The message names the variant and the runtime class of what was passed, or "null". A small private static helper turns the object into that description, so the two messages do not repeat the null handling.

I considered leaving the casts and wrapping them in invoke to rethrow with a better message. That still fails late and still lets null through. I also considered typed factory methods for each variant. That would be the cleaner API, but it adds public surface, and the existing constructor has to stay as the entry point anyway. The constructor check fixes the actual weakness without changing the signature. Existing callers that pass the right type see no difference.

Two examples. Take new ComposeMeasureLambda(someState, true, 0). Today it builds, and the first invoke throws ClassCastException at the Function0 cast. With the check, the constructor throws IllegalArgumentException reading "variant 0 needs a Function0 source, got " followed by the state's class name, and no callback object exists. Take new ComposeMeasureLambda(null, false, 1). Today it builds, invoke's cast of null to State succeeds, and SegmentedButtonKt.d receives a null state. With the check, construction fails with "variant 1 needs a State source, got null".

There are edge cases. An object that implements both Function0 and State passes either check, which matches what the casts accept today. The invoke arguments obj, obj2 and obj3 cannot be checked early, because they only arrive at call time. Those casts stay as they are and can still throw ClassCastException. The casts of source in invoke also stay, so invoke is unchanged, and they simply can no longer fail.

Several comments become false and need rewriting. The class comment says only that the runtime type of source must match the variant. The constructor's doc says it accepts any Object. The case 0 comment says a wrong source throws on first invoke, and the default comment says the same for State. Each should say instead that source is checked at construction, and keep the remark that the three invoke arguments must still have the listed types. The field comment on source stays accurate. I only add that the constructor enforces it.

A test should pin down four cases. A Function0 with variant 0 and a State with variant 1 both construct and invoke as before. A State with variant 0 and a Function0 with variant 2 throw IllegalArgumentException from the constructor. A null source throws for variant 0 and for a non-zero variant. The message contains the variant number and either the class name or "null".

@@ -4,7 +4,8 @@
  * calls AndroidSelectionHandles_androidKt.f with a Function0 taken from source. Any other variant
  * reads them as a MeasureScope, a Measurable and Constraints and calls SegmentedButtonKt.d with a
  * State taken from source. The runtime type of source must therefore match the variant chosen at
- * construction.
+ * construction, and the constructor rejects a null or mismatched source with an
+ * IllegalArgumentException before any invoke can run.
  */
 package unnamed;
 
@@ -26,27 +27,41 @@
      * the other.
      */
     public final boolean flag;
-    // Holds a Function0 for variant 0 and a State otherwise
+    // Holds a Function0 for variant 0 and a State otherwise, as checked by the constructor
     public final Object source;
     public final int variant;
 
     /**
-     * Accepts any Object for source, so a type that does not match the variant is only caught when
-     * invoke runs.
+     * Checks that source matches the variant: a Function0 for variant 0 and a State for any other
+     * variant. A null or mismatched source throws IllegalArgumentException here instead of a
+     * ClassCastException on the first invoke.
      */
     public ComposeMeasureLambda(Object obj, boolean flag, int i) {
+        if (i == 0) {
+            if (!(obj instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "variant 0 needs a Function0 source, got " + describe(obj));
+            }
+        } else if (!(obj instanceof State)) {
+            throw new IllegalArgumentException(
+                    "variant " + i + " needs a State source, got " + describe(obj));
+        }
         this.variant =
                 i;
         this.source = obj;
         this.flag = flag;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                // A source that is not a Function0 throws ClassCastException here on the first
-                // invoke.
+                // The constructor has already checked that source is a Function0, so this cast
+                // cannot fail; the three arguments are still only checked by the casts below.
                 Function0 function0 = (Function0) this.source;
                 boolean isStartHandle = this.flag;
                 Modifier modifier = (Modifier) obj;
@@ -55,8 +70,9 @@
                 return AndroidSelectionHandles_androidKt.f(
                         function0, isStartHandle, modifier, composer, changed);
             default:
-                // Likewise, a source that is not a State fails here, and the three arguments must
-                // be a MeasureScope, a Measurable and Constraints.
+                // source was checked to be a State at construction; the three arguments must
+                // be a MeasureScope, a Measurable and Constraints, and a mismatch there still
+                // throws ClassCastException here.
                 State state = (State) this.source;
                 boolean checked = this.flag;
                 MeasureScope measureScope = (MeasureScope) obj;
